The break test's last loop can pass when only one tile is gated. It asks each tile for the latest dialog. If the spinner tile opened nothing, the quiz tile's dialog is still the latest one, so the check still succeeds.

The tests also never confirm that refused, empty or wrong rounds leave the points and stored counts alone. They only read the totals at a few chosen moments.

Each tile should be shown to open its own countdown dialog. No round that is turned away should earn points or add to the stored count.

The final loop of the break test clicks the math quiz tile and then the spinner tile on a fresh dashboard. After each click it takes `ShadowDialog.getLatestDialog()`, checks that the dialog holds `R.id.ll`, and checks that no screen started. The latest dialog is global, though. After the quiz tile has shown its countdown, that same dialog stays the latest until another one appears. Suppose the spinner tile's gate were broken and it neither opened a dialog nor started a screen. The second pass would read the quiz tile's dialog again, find `R.id.ll` in it, and pass. The loop only shows that at least one tile shows a dialog, and that is the bug I want to close.

My fix is to take the latest dialog before each click and require a different one afterwards. That new dialog must be showing and must hold the `R.id.ll` layout. This needs `android.app.Dialog` and `assertNotSame` among the imports. Before the first click the latest dialog may be null or something left over from sign-in. `assertNotSame` handles both cases, and it also fails if the click leaves the latest dialog null. I prefer this to resetting Robolectric's dialog record between clicks. The reset would depend on test-runner internals, while comparing identities says exactly what the test means.

The same test has a second gap. It checks the toast, the break time and the stored count of 12 for the refused round, but never the points. If a refused answer still earned 20, or a refused spin still paid out, nothing would catch it.

Points start at 0 for a signed-in user, as the first test relies on. The first right answer makes the twelfth quiz round and earns 20, so after the refusal the total must still be 20. For the spinner, I read the points after the first spin. That total minus 20 must be one of 5, 10, 20, 50 or 100, the same set the spin test uses. After the refused spin the total must be unchanged. For example, if the spin pays 50, the stored point is 70 after the first click and must still be 70 after the second. Today a second payout of, say, 100 would leave 170 and the test would not notice.

The first test has a similar looseness. After the empty answer it checks the toast but not the points. After the wrong answer it checks the points but not the stored `mathcount`. The third test shows that `mathcount` is persisted in `JobMoney`, and the comment already says the right answer "counts 1 of 12" after a wrong one. So the count must stay 0 after the empty and the wrong answer and be 1 after the right one. I check the points after the empty answer too, so an empty submission that slipped past the guard and earned would fail.

The spin test checks the label "1/12" but not the stored `spincount`. I add that it is 1, mirroring the quiz. The label could be right while the preference used for gating is wrong, and the gate reads the preference.

Nothing already checked is loosened. The existing toast, label, break and count assertions stay as they are, and the loop still requires `R.id.ll` and no started screen for both tiles. The comment in the loop now says that each tile must show its own dialog, and I add short comments where the new point checks explain themselves less well. Reading `point` after the first spin relies on the reward being stored at the click, which the spin test already assumes.

One case needs care. If the dashboard dismissed the quiz's dialog before the spinner click, the identity check is still right, because only a new dialog satisfies it. If a tile ever reused a single dialog instance, the test would fail. That is the intended strictness, since the test cannot tell a reused dialog from one that was never shown.

@@ -17,10 +17,12 @@
 import static com.dravitor.jobmoneyup.App.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,18 @@
         MathQuiz quiz = open(signedIn().get(), R.id.mathquiz, MathQuiz.class).get();
         answer(quiz, "");
         assertEquals("Please Enter your Answer", toast());
+        // An empty answer is turned away before it is judged, so it neither earns nor counts.
+        assertEquals(0, prefs("JobMoney").getInt("point", 0));
+        assertEquals(0, prefs("JobMoney").getInt("mathcount", 0));
         // One more than the right answer is always wrong, so no points are added; the right answer
         // then earns 20 and counts 1 of 12.
         answer(quiz, String.valueOf(quiz.answer + 1));
         assertEquals("Wrong Answer", toast());
         assertEquals(0, prefs("JobMoney").getInt("point", 0));
+        assertEquals(0, prefs("JobMoney").getInt("mathcount", 0));
         answer(quiz, String.valueOf(quiz.answer));
         assertEquals(20, prefs("JobMoney").getInt("point", 0));
+        assertEquals(1, prefs("JobMoney").getInt("mathcount", 0));
         assertEquals("1/12", text(quiz, R.id.tv_count));
     }
 
@@ -64,6 +71,7 @@
         assertTrue(Arrays.asList(5, 10, 20, 50, 100).contains(point));
         assertEquals("You Win " + point + " Point", text(spinner, R.id.tv_reward));
         assertEquals("1/12", text(spinner, R.id.tv_count));
+        assertEquals(1, prefs("JobMoney").getInt("spincount", 0));
     }
 
     @Test
@@ -79,20 +87,31 @@
         // The break must end within a minute of 4 hours from now, that is 14,400,000 ms.
         assertBreak("mathtime", 4);
         assertEquals(12, prefs("JobMoney").getInt("mathcount", 0));
+        // Only the twelfth round earned; the refused answer added nothing to its 20.
+        assertEquals(20, prefs("JobMoney").getInt("point", 0));
 
         store("spincount", 11);
         Spinner spinner = open(reopened(quiz), R.id.spinner, Spinner.class).get();
         spinner.findViewById(R.id.btn_spin).performClick();
+        int point = prefs("JobMoney").getInt("point", 0);
+        assertTrue(Arrays.asList(5, 10, 20, 50, 100).contains(point - 20));
         spinner.findViewById(R.id.btn_spin).performClick();
         assertEquals("No more for now", toast());
+        // The refused spin pays nothing either.
+        assertEquals(point, prefs("JobMoney").getInt("point", 0));
         assertBreak("spintime", 4);
         assertEquals(12, prefs("JobMoney").getInt("spincount", 0));
 
         main = reopened(spinner);
         for (int tile : new int[]{R.id.mathquiz, R.id.spinner}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById(tile).performClick();
-            // With both gates closed, each tile shows the countdown dialog and starts no screen.
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll));
+            // With both gates closed, each tile shows its own countdown dialog and starts no
+            // screen; the dialog left by the other tile does not count.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.ll));
             assertNull(started());
         }
     }
